Progress is saved one pair at a time: one ContentListId with one SubjectId. The data access class has no direct way to read the rows for such a pair. It also has no way to "save this pair" that updates an existing row or inserts a new one. Callers read the whole content list, filter it themselves, then update or insert in separate steps outside any transaction. The update also gives no sign of whether it matched anything. We want a pair lookup and an atomic save-or-insert. We also want all reads to share one row mapping, so adding a query does not copy the mapping a fourth time.

Today the class offers three reads and three writes. The reads are observeByContentList, getByContentList and observeAll. The writes are insert, update and deleteAll. The update statement matches on both ContentListId and SubjectId. Its own comment says that when no row matches, nothing changes and no row is created. The update method wraps executeUpdateDelete but returns void, so the number of affected rows is thrown away.

The program's callers show the cost of this. They call getByContentList, loop over the records, and then call either update or insert depending on what the loop found. That check and the write are separate calls with no transaction around them. Another write between the read and the insert can leave two rows for the same pair. It can also leave an update that hits nothing while the caller believes it saved. The pair is the natural key of this data, yet the class has no pair-shaped read at all.

The most direct fix is a save method. It runs the existing update for the pair inside a transaction and falls back to the insertion adapter only when the update touched no rows. For that I need the affected-row count, which executeUpdateDelete already returns. I keep the public update signature as it is. It is void, and the interface plus the callers' existing calls probably depend on that. I move the acquire, bind, execute and release sequence into a private helper that returns the count, and update delegates to it. The release still happens in finally, so the note on update about releasing even if execution throws stays true.

For the transaction I use the same RoomDatabase methods the class already works with: beginTransaction, setTransactionSuccessful and endTransaction, in the usual try/finally shape. endTransaction is in finally, so an exception from either the update or the insert rolls both back. I also call assertNotSuspendingTransaction first, as getByContentList does, because this is a blocking call made on the caller's thread. The update runs first and takes the write lock, so a second save for the same pair probably cannot slip in between the miss and the insert.

The save takes a ProgressRecord, because that is what the insertion adapter binds. The update needs four primitive ints: page count, percentage, content list id and subject id. In the record these are position, lastScore, minScore and maxScore, all nullable Integers. A NULL id could never match the WHERE clause anyway, since NULL = NULL is not true in SQL. So the update is only tried when all four are non-null. Otherwise the record goes straight to insert. This also keeps the save from silently writing 0 where the record holds null. The update path only touches ReadPageCount and CompletePercentage, so an existing row keeps its TotalPageCount and ContentOuterId. The insert path writes all seven columns through the adapter, with the rowCount 0 behaviour that nullif already gives.

The save returns true when existing rows were updated and false when a row was inserted. Callers can ignore the result, but tests can pin it. I considered an approach closer to how callers work today: look up the pair first and branch on the result. The update count already answers "does the pair exist" in one statement, so a separate read inside the transaction would only add a query.

The pair lookup is still worth having on its own. The callers read the whole content list only to pick out one subject. I add a blocking getByContentListAndSubject that binds two placeholders in the order they appear in the SQL: ContentListId first, SubjectId second. It follows getByContentList's pattern of asserting, querying, then closing the cursor and releasing the pooled query in finally. Like the other reads, it gives an empty list when nothing matches.

A fourth read would mean a fourth copy of the seven getColumnIndexOrThrow calls and the seven-field loop. The three copies that exist already have to stay in step with the insertion adapter's column pairing by hand. So I pull the mapping into one private static method that takes a Cursor and returns the list. The comments about sizing by getCount and reading the id without a null check move with it. Each read keeps its own cursor close in finally. getByContentList and the new lookup release their query there, and the two Single forms keep releasing in finalize, so pooling behaviour does not change.

The refactor keeps behaviour exactly: the same column names, the same null handling, the same list type and initial capacity. The Single versions still return from inside the Callable, and an exception from getColumnIndexOrThrow still propagates after the cursor is closed. Nothing the callers get from observeByContentList, getByContentList or observeAll changes.

Several comments become false or incomplete and need mending. The header lists three read forms and no save. The adapter's note says "all three read methods" use its pairing. The update statement's note names only update. Its inline comment says no row is created, which is still true of the statement itself, but it should point at where the insert fallback now lives.

Here is an example. On an empty table, a caller today who runs update(40, 80, 7, 3) changes nothing and learns nothing, so it must have read the list first to know it should insert. Under the new code, take a record with minScore 7, maxScore 3, position 40, lastScore 80 and rowCount 0. The first save updates zero rows, inserts one row with a database-chosen id, and returns false. A second save of a record for the same pair with position 55 and lastScore 90 updates that row's ReadPageCount to 55 and CompletePercentage to 90, and returns true. The table still holds one row for 7 and 3.

Take another record with maxScore null. Today a caller might pass 0 in its place to update, as VideoPlayerViewModel does, and match rows with SubjectId 0 that were never meant. The save does not attempt the update in that case and inserts the record as is, with SubjectId stored as NULL.

Tests should pin four things. The insert-then-update sequence above, including both return values and a single row count afterwards. That an update through the save leaves TotalPageCount untouched. That a record with any of the four fields null is inserted and never updates a row. That getByContentListAndSubject(7, 3) returns only that pair's rows and an empty list for (7, 4). A regression check that all three existing reads still map every column, including NULLs, would guard the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Keeps reading-progress rows in ReadPercentageTable and maps them to and from ProgressRecord
  * objects. Writes go through an insert-or-replace adapter, a shared update statement that sets
- * page count and percentage for one ContentListId and SubjectId pair, and a shared delete of all
- * rows. Reads come in three forms that use the same row mapping: an Rx Single filtered by
- * ContentListId, a blocking list with the same filter, and an Rx Single over the whole table. Each
- * of the three reads gives an empty list, not an error, when no rows match.
+ * page count and percentage for one ContentListId and SubjectId pair, a transactional save that
+ * updates that pair or inserts it when no row matches, and a shared delete of all rows. Reads come
+ * in four forms that share one row mapping: an Rx Single filtered by ContentListId, a blocking list
+ * with the same filter, a blocking list filtered by ContentListId and SubjectId, and an Rx Single
+ * over the whole table. Each read gives an empty list, not an error, when no rows match.
  */
 package app.data.dao;
 
@@ -32,13 +33,13 @@
     /**
      * Binds ProgressRecord fields to columns by position: rowCount to ReadPercentageId, minScore
      * to ContentListId, maxScore to SubjectId, currentScore to TotalPageCount, position to
-     * ReadPageCount, lastScore to CompletePercentage and retries to ContentOuterId. All three read
-     * methods use the same pairing.
+     * ReadPageCount, lastScore to CompletePercentage and retries to ContentOuterId. Every read
+     * method maps rows back with the same pairing.
      */
     public final EntityInsertionAdapter<ProgressRecord> insertionAdapter;
     /**
-     * Shared statement behind update. Its four placeholders are bound in this order: page count,
-     * percentage, content list id, subject id.
+     * Shared statement behind update and saveProgress. Its four placeholders are bound in this
+     * order: page count, percentage, content list id, subject id.
      */
     public final SharedSQLiteStatement updateRecordStatement;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -105,7 +106,7 @@
             @Override
             public String createQuery() {
                 // Matches on both ContentListId and SubjectId. When no row matches, nothing
-                // changes and no row is created.
+                // changes and no row is created; saveProgress inserts a row in that case.
                 return "UPDATE ReadPercentageTable SET ReadPageCount = ? , CompletePercentage = ? WHERE ContentListId = ? AND SubjectId=?";
             }
         };
@@ -115,6 +116,37 @@
                 return "DELETE FROM ReadPercentageTable";
             }
         };
+    }
+
+    /**
+     * Shared row mapping for every read. Columns are looked up by name, so a missing column
+     * throws. The caller still owns the cursor and closes it.
+     */
+    private static List<ProgressRecord> mapRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReadPercentageId");
+        int contentListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContentListId");
+        int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SubjectId");
+        int totalPageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TotalPageCount");
+        int readPageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReadPageCount");
+        int completePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CompletePercentage");
+        int contentOuterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContentOuterId");
+        // getCount sizes the list up front. An empty result gives an empty list rather than an
+        // error.
+        List<ProgressRecord> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ProgressRecord record = new ProgressRecord();
+            // The id is read without a null check, unlike the other columns, which turn NULL
+            // into a null Integer.
+            record.rowCount = cursor.getInt(idIndex);
+            record.minScore = cursor.isNull(contentListIdIndex) ? null : Integer.valueOf(cursor.getInt(contentListIdIndex));
+            record.maxScore = cursor.isNull(subjectIdIndex) ? null : Integer.valueOf(cursor.getInt(subjectIdIndex));
+            record.currentScore = cursor.isNull(totalPageCountIndex) ? null : Integer.valueOf(cursor.getInt(totalPageCountIndex));
+            record.position = cursor.isNull(readPageCountIndex) ? null : Integer.valueOf(cursor.getInt(readPageCountIndex));
+            record.lastScore = cursor.isNull(completePercentageIndex) ? null : Integer.valueOf(cursor.getInt(completePercentageIndex));
+            record.retries = cursor.isNull(contentOuterIdIndex) ? null : Integer.valueOf(cursor.getInt(contentOuterIdIndex));
+            list.add(record);
+        }
+        return list;
     }
 
     /**
@@ -128,35 +160,11 @@
             @Override
             public List<ProgressRecord> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
-                List<ProgressRecord> list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReadPercentageId");
-                    int contentListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContentListId");
-                    int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SubjectId");
-                    int totalPageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TotalPageCount");
-                    int readPageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReadPageCount");
-                    int completePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CompletePercentage");
-                    int contentOuterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContentOuterId");
-                    // getCount sizes the list up front. An empty result gives an empty list rather
-                    // than an error.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ProgressRecord record = new ProgressRecord();
-                        // The id is read without a null check, unlike the other columns, which
-                        // turn NULL into a null Integer.
-                        record.rowCount = cursor.getInt(idIndex);
-                        record.minScore = cursor.isNull(contentListIdIndex) ? null : Integer.valueOf(cursor.getInt(contentListIdIndex));
-                        record.maxScore = cursor.isNull(subjectIdIndex) ? null : Integer.valueOf(cursor.getInt(subjectIdIndex));
-                        record.currentScore = cursor.isNull(totalPageCountIndex) ? null : Integer.valueOf(cursor.getInt(totalPageCountIndex));
-                        record.position = cursor.isNull(readPageCountIndex) ? null : Integer.valueOf(cursor.getInt(readPageCountIndex));
-                        record.lastScore = cursor.isNull(completePercentageIndex) ? null : Integer.valueOf(cursor.getInt(completePercentageIndex));
-                        record.retries = cursor.isNull(contentOuterIdIndex) ? null : Integer.valueOf(cursor.getInt(contentOuterIdIndex));
-                        list.add(record);
-                    }
+                    return mapRows(cursor);
                 } finally {
                     cursor.close();
                 }
-                return list;
             }
 
             // Releases the pooled query once the Single is no longer referenced.
@@ -177,34 +185,32 @@
         statement.bindLong(1, contentListId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
-        List<ProgressRecord> list;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReadPercentageId");
-            int contentListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContentListId");
-            int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SubjectId");
-            int totalPageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TotalPageCount");
-            int readPageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReadPageCount");
-            int completePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CompletePercentage");
-            int contentOuterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContentOuterId");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ProgressRecord record = new ProgressRecord();
-                record.rowCount = cursor.getInt(idIndex);
-                record.minScore = cursor.isNull(contentListIdIndex) ? null : Integer.valueOf(cursor.getInt(contentListIdIndex));
-                record.maxScore = cursor.isNull(subjectIdIndex) ? null : Integer.valueOf(cursor.getInt(subjectIdIndex));
-                record.currentScore = cursor.isNull(totalPageCountIndex) ? null : Integer.valueOf(cursor.getInt(totalPageCountIndex));
-                record.position = cursor.isNull(readPageCountIndex) ? null : Integer.valueOf(cursor.getInt(readPageCountIndex));
-                record.lastScore = cursor.isNull(completePercentageIndex) ? null : Integer.valueOf(cursor.getInt(completePercentageIndex));
-                record.retries = cursor.isNull(contentOuterIdIndex) ? null : Integer.valueOf(cursor.getInt(contentOuterIdIndex));
-                list.add(record);
-            }
+        try {
+            return mapRows(cursor);
         } finally {
             cursor.close();
             // The query is released as soon as the cursor is closed, rather than through finalize
             // as in the Single versions, so the next acquire can reuse it.
             statement.release();
         }
-        return list;
+    }
+
+    /**
+     * Blocking lookup of the rows for one ContentListId and SubjectId pair, with the same mapping
+     * and release as getByContentList. Gives an empty list when the pair has no row.
+     */
+    public List<ProgressRecord> getByContentListAndSubject(int contentListId, int subjectId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from ReadPercentageTable WHERE ContentListId = ? AND SubjectId = ?", 2);
+        statement.bindLong(1, contentListId);
+        statement.bindLong(2, subjectId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return mapRows(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /**
@@ -217,31 +223,11 @@
             @Override
             public List<ProgressRecord> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
-                List<ProgressRecord> list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReadPercentageId");
-                    int contentListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContentListId");
-                    int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SubjectId");
-                    int totalPageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TotalPageCount");
-                    int readPageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReadPageCount");
-                    int completePercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CompletePercentage");
-                    int contentOuterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContentOuterId");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ProgressRecord record = new ProgressRecord();
-                        record.rowCount = cursor.getInt(idIndex);
-                        record.minScore = cursor.isNull(contentListIdIndex) ? null : Integer.valueOf(cursor.getInt(contentListIdIndex));
-                        record.maxScore = cursor.isNull(subjectIdIndex) ? null : Integer.valueOf(cursor.getInt(subjectIdIndex));
-                        record.currentScore = cursor.isNull(totalPageCountIndex) ? null : Integer.valueOf(cursor.getInt(totalPageCountIndex));
-                        record.position = cursor.isNull(readPageCountIndex) ? null : Integer.valueOf(cursor.getInt(readPageCountIndex));
-                        record.lastScore = cursor.isNull(completePercentageIndex) ? null : Integer.valueOf(cursor.getInt(completePercentageIndex));
-                        record.retries = cursor.isNull(contentOuterIdIndex) ? null : Integer.valueOf(cursor.getInt(contentOuterIdIndex));
-                        list.add(record);
-                    }
+                    return mapRows(cursor);
                 } finally {
                     cursor.close();
                 }
-                return list;
             }
 
             // Releases the pooled query once the Single is no longer referenced.
@@ -266,15 +252,49 @@
      * cannot write NULL. The statement is released in finally even if execution throws.
      */
     public void update(int readPageCount, int completePercentage, int contentListId, int subjectId) {
+        executeUpdate(readPageCount, completePercentage, contentListId, subjectId);
+    }
+
+    /**
+     * Runs the shared update and returns how many rows it changed, so saveProgress can tell a
+     * missing pair from an existing one.
+     */
+    private int executeUpdate(int readPageCount, int completePercentage, int contentListId, int subjectId) {
         SupportSQLiteStatement stmt = updateRecordStatement.acquire();
         stmt.bindLong(1, readPageCount);
         stmt.bindLong(2, completePercentage);
         stmt.bindLong(3, contentListId);
         stmt.bindLong(4, subjectId);
         try {
-            stmt.executeUpdateDelete();
+            return stmt.executeUpdateDelete();
         } finally {
             updateRecordStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Saves value for its ContentListId and SubjectId pair inside one transaction. When minScore,
+     * maxScore, position and lastScore are all set, the rows for that pair get the new
+     * ReadPageCount and CompletePercentage, and TotalPageCount and ContentOuterId are left as
+     * stored. When no row matched, or any of those four is null, value is inserted through the
+     * adapter instead. Returns true when existing rows were updated and false when a row was
+     * inserted. Either both steps commit or neither does.
+     */
+    public boolean saveProgress(ProgressRecord value) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            boolean updated = false;
+            if (value.minScore != null && value.maxScore != null && value.position != null && value.lastScore != null) {
+                updated = executeUpdate(value.position, value.lastScore, value.minScore, value.maxScore) > 0;
+            }
+            if (!updated) {
+                insertionAdapter.insert(value);
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
         }
     }
 
